When the service ticket request fails, `getSt` retries by calling itself recursively. The nested call shuts the shared HTTP client down and saves the ticket, and then the outer call shuts the client down and saves the ticket again.

The retry also runs when the TGT used was fetched moments earlier in the same call. It then throws that TGT away and makes a second pid lookup and TGT request that cannot help.

The retry should happen only when the refused request used a cached TGT. It should stay within the one client session, so the client is shut down once and the ticket is saved once.

Today `getSt` handles a refused ST request by calling `getSt(true)` from inside its own try block. The nested call obtains the client under `KEY_REQUEST_TICKET` again and clears `st`. It calls `getTgt` with the force flag, requests the ST, and shuts the client down in its own finally. If it succeeded, it saves the ticket before returning. Control then comes back to the outer call, which ignores the returned string, runs its finally (a second `shutdown` on the same key) and then saves `st` a second time.

The existing comment at the retry already admits the double shutdown. That works only because the outer call no longer touches the client afterwards. It relies on `HttpClientManager.shutdown` tolerating a repeat, which is probably true but nothing here guarantees it.

The more substantive flaw is when the retry fires. The only guard is `!isRetry`, so it does not matter why the TGT used for the refused request exists. `getTgt` refreshes when the cached TGT is null or expired, and in that case the TGT was fetched seconds earlier with the current pid and password. A refused ST request is then not explained by a stale TGT. Forcing another TGT repeats `PidManager.getPid`, `getPassword` and a full TGT round trip, only to send the same ST request again. The retry only makes sense when the TGT came from the cache, because a cached TGT can have been invalidated on the server while still looking unexpired locally.

To tell the two cases apart, I take the `tgt` field before calling `getTgt` and compare references afterwards. `getTgt` only assigns the field when it refreshes, either to the new ticket from the request or to null. So an unchanged reference means the cached TGT was used, and anything else means a refresh happened.

I considered having `getTgt` report whether it refreshed. That would change its signature and return value, and its javadoc already says `getSt` reads the field, so a field comparison fits the existing design. When the call is forced, `getTgt` always refreshes, so the comparison also stops any further attempt. The loop therefore runs at most twice. I still write the exit conditions explicitly, so it cannot spin.

Replacing the recursion with a loop inside the existing try keeps everything on one client. The finally runs once and the save at the end of `getSt` runs once. A `RequestFailedException` from either attempt still lands in the same catch, which nulls `st` and logs, as before.

The early `st = null` still means any failure path leaves `st` null. The comment above the final save stays accurate. The class header comment and the `getTgt` javadoc need a sentence each describing the retry rule and the reference comparison.

Two examples. First, `getSt(false)` with an expired cached TGT and an ST request that fails. Today that makes two TGT requests, two ST requests and two shutdowns, and returns null. With the loop it makes one TGT request, one ST request and one shutdown, and still returns null. Second, `getSt(false)` with an unexpired cached TGT that the server rejects, where a fresh TGT then succeeds. Today that makes one refused ST request, one forced TGT request and one successful ST request, and saves the ST twice. With the loop the requests are identical, the client is shut down once, and the ST is saved once.

A caller passing true, as `PushDAONetAware` does when `needToUpdateST` is set, behaves as before: one forced TGT and a single ST attempt. Tests should cover four cases. A cached-TGT rejection should produce exactly one forced refresh. A freshly fetched TGT should produce no second TGT request. `shutdown` should be invoked once per `getSt` call. A forced call should never attempt a second ST request.

@@ -3,7 +3,8 @@
  * first when needed. Both tickets are restored from preferences at construction, kept in fields,
  * and saved back after successful fetches. getSt is the entry point: it refreshes the TGT through
  * getTgt and then requests the ST with the TGT value, sharing one HTTP client that it shuts down
- * afterwards.
+ * afterwards. If the ST request is refused while a cached TGT was used, it forces a fresh TGT and
+ * tries the ST once more with the same client.
  */
 package com.lenovo.lsf.push.pid;
 
@@ -47,7 +48,8 @@
     /**
      * Refreshes only when forced, missing or expired; a missing pid or a failed request sets tgt
      * to null. The result is also left in the tgt field, which getSt reads instead of the return
-     * value.
+     * value; getSt tells a refreshed TGT from a kept one by comparing the field with its value
+     * before the call.
      */
     private Ticket getTgt(HttpClient httpClient,boolean isRetry) throws RequestFailedException {
 
@@ -79,21 +81,26 @@
                 HttpClient httpClient = HttpClientManager.getHttpClient(KEY_REQUEST_TICKET);
                 // Cleared before refreshing so that any failure leaves it null rather than stale.
                 st = null;
-                getTgt(httpClient,isRetry);
-                if (tgt != null) {
+                boolean forceTgt = isRetry;
+                while (true) {
+                    Ticket usedTgt = tgt;
+                    getTgt(httpClient,forceTgt);
+                    if (tgt == null) {
+                        break;
+                    }
                     GetSTHttpRequest request = new GetSTHttpRequest(httpClient,
                             tgt.getValue(), realm, context);
                     if (request.execute(true)) {
                         st = request.getTicket();
-                    }else{
-                    	// Retries once with isRetry true, which forces a new TGT; the nested call
-                    	// sets the st field and shuts the client down itself before this call's
-                    	// finally shuts it down again.
-                    	if(!isRetry){
-                    		 // retry once, forcing a fresh TGT
-                    		getSt(true);
-                    	}                                         
+                        break;
                     }
+                    // Only a TGT kept from the cache may have gone stale on the server; a TGT
+                    // fetched in this call (always the case when forced) earns no second try.
+                    if (tgt != usedTgt) {
+                        break;
+                    }
+                    // retry once with the same client, forcing a fresh TGT
+                    forceTgt = true;
                 }
             }catch (RequestFailedException e) {
                 st = null;
